The map screen can only change the category filter through taps on the cards. Nothing lets code clear the filter, for example from a reset action, or replace it with a saved set of categories. A caller can write into FilterList directly, but the cards are not repainted and ChangeListener is never told. Also, a tap decides whether to select or deselect from text cached in the cell, not from the selection itself. So after such a direct write, a tap can add a category that is already selected. The adapter should support clearing and replacing the selection from code, keep the cards in step, and report each change the way a tap does.

Today the adapter keeps the selection in FilterList, but each card also keeps its own copy of that state as the string "true" or "false" in the isSelected TextView. The bind writes that text from FilterList. The click handler then reads only the text to decide between adding and removing. The two copies agree only as long as every change to FilterList goes through a click, or is followed by a rebind before the next click.

That is the gap. FilterList is public, and the field's comment invites a caller to preselect categories. Once the cards are on screen, though, there is no supported way to change the selection from code. A caller that clears or refills FilterList has to remember to call notifyDataSetChanged. It also has to call ChangeListener itself, or the map keeps filtering by the old set. If a tap arrives before the rebind, the stale text drives it.

Here is an example. FilterList holds [A], and a caller appends B directly without a rebind. B's card still carries the text "false", so a tap on B takes the add branch and FilterList becomes [A, B, B]. A second tap removes only the first B, because remove drops one equal entry. B stays in the filter even though its card looks unselected.

I want two public operations. clearSelection empties the selection. setSelection replaces it with a given list of categories. Both refresh the cards with notifyDataSetChanged and report the new list to ChangeListener, the same way a click does. The live list is still passed, as the header comment already promises.

I am not making the click handler look at the cell text any harder. Instead I make FilterList the only source of truth for the toggle. The handler checks FilterList.contains(category). It appends when the category is absent and removes it when present. In the example above, a tap on B after a direct append now finds B in the list and removes it, giving [A]. A tap on B after setSelection([B]) but before the rebind also removes B, giving []. The text in isSelected is still written on every paint, because the layout declares that view and other code may read it. It just no longer decides anything.

The bind currently paints the card in each of its two branches, and the click handler repeats the same three-line paint twice more. I pull it into one private paintCard method that takes the holder, the category and the wanted state. It sets the text, tints the card background and sets the icon filter: the category's own color and a white icon when selected, a white card and textColor icon otherwise. The old bind first applied the textColor filter and then overrode it with white for selected cards. The new method reaches the same end state in one branch each. I also read CategoryList.get().get(position) once into a final local, instead of seven times. The lambda captures that local, as it already captured position.

For the reporting, clicks keep calling ChangeListener.onChange directly, and the header note that clicks assume a listener stays true. The new methods are different. A caller may well use setSelection during setup, before it assigns ChangeListener, for instance to restore a saved filter right after constructing the adapter. A small private reportChange helper therefore skips the call while the listener is still null. I update the header comment to say this, and to mention the two new methods, so it no longer implies that only clicks change the selection.

setSelection has edge cases. The caller might pass FilterList itself, say after sorting it. Clearing FilterList first would then wipe the input before it is read, so I copy the argument into a fresh ArrayList before clearing. Repeats in the argument are dropped with the same contains check the toggle uses, so setSelection([B, B, C]) leaves FilterList as [B, C] and reports that list. Order follows the argument, which matches the existing rule that the selection keeps the order in which categories were added. A null argument is treated as an empty selection. Categories that are not in CategoryList are kept as given. They simply have no card, which is no worse than writing them into FilterList by hand.

clearSelection returns early when FilterList is already empty. That way a reset button pressed twice does not trigger a needless rebind or a second identical report. setSelection always reports, even when the new set matches the old one. Comparing the sets would add logic for little gain, and the listener presumably just reapplies the filter. It is worth checking that the map's listener tolerates this, though it probably does, since every tap already reports.

Callers keep working unchanged. The map activity builds the adapter with a context and assigns ChangeListener as an anonymous onChangeListener, and both still compile and behave as before. FilterList stays public and keeps its type, and the interface is untouched apart from its doc comment. That comment now says changes made from code are reported too. The only new import is java.util.List, for the parameter type of setSelection.

A test should cover several things. setSelection([B, B, C]) leaves FilterList as [B, C] and reports once. Passing FilterList itself to setSelection keeps its contents. clearSelection on an empty list does not call the listener. Both methods work before ChangeListener is assigned. Finally, a simulated click after setSelection, before any rebind, removes rather than duplicates the category.

@@ -1,10 +1,12 @@
 /*
  * Shows every category from the static CategoryList as a round card that the user toggles on and
  * off as a map filter. FilterList is the selection. Binding reads it to paint each card, and a
- * click adds or removes the category and then passes the same list to ChangeListener. Because
- * callbacks receive the live list, later toggles keep changing what a listener holds.
+ * click adds or removes the category and then passes the same list to ChangeListener. Code can
+ * also empty or replace the selection with clearSelection and setSelection, which refresh the
+ * cards and report the new list the same way. Because callbacks receive the live list, later
+ * changes keep changing what a listener holds.
  * ChangeListener must be assigned before any card is clicked, because clicks call it without a
- * null check.
+ * null check. The methods called from code skip it while it is still unassigned.
  */
 package co.lorlevan.skiplino.Activities.Main.Map;
 
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryFilterAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +48,36 @@
         this.context = context;
     }
 
+    /**
+     * Empties the selection, repaints every card and reports the empty list. Does nothing when
+     * nothing is selected.
+     */
+    public void clearSelection() {
+        if (FilterList.isEmpty()) {
+            return;
+        }
+        FilterList.clear();
+        notifyDataSetChanged();
+        reportChange();
+    }
+
+    /**
+     * Replaces the selection with the given categories, in their order and without repeats,
+     * repaints every card and reports the new list. A null list clears the selection.
+     */
+    public void setSelection(List<Category> categories) {
+        // Copied first, so passing FilterList itself does not lose its contents on clear.
+        ArrayList<Category> requested = categories != null ? new ArrayList<>(categories) : new ArrayList<>();
+        FilterList.clear();
+        for (Category category : requested) {
+            if (!FilterList.contains(category)) {
+                FilterList.add(category);
+            }
+        }
+        notifyDataSetChanged();
+        reportChange();
+    }
+
     @Override
     public int getItemCount() {
         // A null category list gives an empty grid rather than a failure.
@@ -55,41 +88,53 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolders holders = (ViewHolders) holder;
 
-        holders.CategoryTitle.setText(CategoryList.get().get(position).getName(context));
-        Glide.with(context).load(CategoryList.get().get(position).getIcon()).into(holders.CategoryLogo);
-        // The icon defaults to the text color and is switched to white only when the card is
-        // selected, so each bind sets it from scratch.
-        holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
-        // Selection is stored as the text "true" or "false" in a cell TextView. It is set from
-        // FilterList on every bind, so a reused cell shows the state of its own category.
-        if (FilterList.contains(CategoryList.get().get(position))) {
+        final Category category = CategoryList.get().get(position);
+
+        holders.CategoryTitle.setText(category.getName(context));
+        Glide.with(context).load(category.getIcon()).into(holders.CategoryLogo);
+        // Every bind paints the card from scratch from FilterList, so a reused cell shows the
+        // state of its own category.
+        paintCard(holders, category, FilterList.contains(category));
+        holders.CategoryCard.setOnClickListener(view -> {
+            // The toggle reads FilterList rather than the cell's stored text, so a selection
+            // changed from code is honoured even before the cards are rebound.
+            if (!FilterList.contains(category)) {
+                paintCard(holders, category, true);
+                // The category is appended to the end of the selection, so the list keeps the
+                // order of clicks.
+                FilterList.add(category);
+            } else {
+                paintCard(holders, category, false);
+                // remove drops only the first equal entry.
+                FilterList.remove(category);
+            }
+            ChangeListener.onChange(FilterList);
+        });
+    }
+
+    /**
+     * Paints a card as selected or not and stores the state as "true" or "false" in the cell's
+     * text. The icon is white on a selected card and takes the text color otherwise.
+     */
+    private void paintCard(ViewHolders holders, Category category, boolean selected) {
+        if (selected) {
             holders.isSelected.setText("true");
-            holders.CategoryCard.getBackground().setTint(Color.parseColor(CategoryList.get().get(position).getColor()));
+            holders.CategoryCard.getBackground().setTint(Color.parseColor(category.getColor()));
             holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         } else {
             holders.isSelected.setText("false");
             holders.CategoryCard.getBackground().setTint(context.getResources().getColor(R.color.white));
+            holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
         }
-        holders.CategoryCard.setOnClickListener(view -> {
-            // The toggle reads the cell's stored text rather than FilterList, so the two must stay
-            // in step. The bind above sets the text from FilterList to keep them matched.
-            if (holders.isSelected.getText().equals("false")) {
-                holders.isSelected.setText("true");
-                holders.CategoryCard.getBackground().setTint(Color.parseColor(CategoryList.get().get(position).getColor()));
-                holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
-                // The category is appended to the end of the selection, so the list keeps the
-                // order of clicks.
-                FilterList.add(CategoryList.get().get(position));
-                ChangeListener.onChange(FilterList);
-            } else {
-                holders.isSelected.setText("false");
-                holders.CategoryCard.getBackground().setTint(context.getResources().getColor(R.color.white));
-                holders.CategoryLogo.setColorFilter(context.getResources().getColor(R.color.textColor), PorterDuff.Mode.SRC_ATOP);
-                // remove drops only the first equal entry.
-                FilterList.remove(CategoryList.get().get(position));
-                ChangeListener.onChange(FilterList);
-            }
-        });
+    }
+
+    /**
+     * Reports the selection to ChangeListener when one has been assigned.
+     */
+    private void reportChange() {
+        if (ChangeListener != null) {
+            ChangeListener.onChange(FilterList);
+        }
     }
 
     @Override
@@ -115,7 +160,7 @@
     }
 
     /**
-     * Receives the selection list after every change.
+     * Receives the selection list after every change, whether made by a click or from code.
      */
     public interface onChangeListener {
         void onChange(ArrayList<Category> FilterList);
